Opening the full-screen image viewer does more work on the main thread than it needs to. Each time the screen's view is created, the whole stored image JSON, Base64 data included, is deserialized again, even when the same screen instance already holds the result. The setup for that parsing is also rebuilt every time, and the layout is inflated even when there turn out to be no images to show. View creation should avoid this repeated and wasted work, while still showing the same images, honouring newly stored ones, and opening at the same position.

The cost sits in onCreateView, which runs on the main thread while the user waits for the screen. It inflates the layout, then calls convertJsonBase64ToImage, and only then asks whether there are any images. The conversion reads preferencesHelper.imgPlace and feeds the whole string to Gson. As the function name says, that string carries Base64 images, so it is probably large, and walking it character by character is likely the most expensive step in bringing the view up.

Three separate pieces of work are avoidable. The first is the repeated parse. A fragment instance can outlive its view: when it sits on the back stack, the view is destroyed and later built again, and onCreateView runs a second time on the same object. At that point listofImages is still set from the first run, yet the present code ignores it and deserializes the same text once more, producing an equal list and dropping the old one.

The second is the parser setup. convertJsonBase64ToImage constructs a new Gson and a new anonymous TypeToken on every call. A Gson instance keeps the adapters it works out by reflection for itself, so a fresh one has to work out the adapter for ListImagesBase64 again each time. Neither object depends on the fragment, and the class already has a companion object where both can live. Gson is safe to share, and the target type is an immutable description, so one of each per process is enough.

The third is the inflation order. The layout is inflated before the empty check, so a stored value without images pays for a view tree and then just navigates up. Nothing in the parse or in the check touches the view, so the inflation can simply move below the check, next to where the position is taken. The local keeps its name and its arguments.

For the repeated parse, the tempting shortcut is to skip the conversion whenever listofImages is initialized. I do not want that, because it would change what the screen shows if something stores other images while this fragment waits on the back stack. Today the rebuilt view picks up the new value, and it should go on doing so. So I remember the exact string the current list came from, in a nullable parsedJson field, and reuse the list only when imgPlace still returns an equal string.

That comparison is cheap next to a parse. If the helper hands back the same String object, which is probable if it is backed by in-memory preferences, equality is settled at once by identity. If it returns a fresh copy, the worst case is one linear pass over the characters, with no tokenizing and no new strings for every image. The price is one more reference held for the life of the fragment, and listofImages is already held that long.

I also consider moving the parse to a background thread, which would help the very first opening more. It would mean that onViewCreated runs before the list exists, that the pager gets its adapter late, and that the starting page has to be reconciled with whatever page the pager restores by itself. That is a change in how the screen behaves, not just in what it costs, so I keep the work synchronous and remove only what is redundant.

Take a stored value that parses to three images with position 1. Under the present lines the first view builds a Gson, parses, and sets defaultPosition to 1; when the view is rebuilt from the back stack, it builds another Gson, parses the whole text again and arrives at 1 again. Under the new lines the first view parses once with the shared Gson and records the string; the rebuilt view finds the string equal, gets the existing list back, and still sets defaultPosition to 1. If the stored text has meanwhile become one with five images and position 4, the strings differ, so it is parsed and the position becomes 4.

Now take a stored value whose images list is empty. The present lines inflate fragment_view_all_images and then navigate up. The new lines parse, find nothing to show, and navigate up without touching the inflater.

Failure cases need to stay as they are. If Gson gives back null for the stored text, the present function fails on its non-null return type; assigning the result to a non-null local fails in the same way. Because parsedJson is written only after the parse succeeds, a failed attempt never marks a string as handled. The isInitialized test comes first, so the lateinit property is never read too early. A new fragment instance, for example after a configuration change, starts with no list and parses as before.

The constructor and the injected property stay as they are, so the Hilt injector that takes a ViewAllImagesFragment is unaffected. A test should pin that recreating the view with an unchanged imgPlace keeps the same list object, that a changed imgPlace yields the new images and position, and that an empty list navigates up without an inflate call. One thing still has to be checked: that ViewPagerAdapterImgFullScreen only reads the list it receives, since a rebuilt view now gets the same object again. The header comment also has to say when the JSON is parsed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of images whose list and starting index come from JSON stored in
- * PreferencesHelper.imgPlace. onCreateView parses that JSON into listofImages and defaultPosition,
- * or navigates up when there are no images. onViewCreated then hands listofImages to
+ * PreferencesHelper.imgPlace. onCreateView fills listofImages and defaultPosition from that JSON,
+ * or navigates up, without inflating the layout, when there are no images. The JSON is parsed only
+ * when it differs from the text listofImages was last built from, so a view recreated from the back
+ * stack reuses the list. onViewCreated then hands listofImages to
  * ViewPagerAdapterImgFullScreen and moves the pager to defaultPosition. That method reads the
  * lateinit listofImages, so it depends on onCreateView having run first.
  */
@@ -36,16 +38,19 @@
     private lateinit var listofImages: ListImagesBase64
     private var defaultPosition = 0
 
+    /**
+     * The JSON text that listofImages was parsed from, or null before the first successful parse.
+     * The fragment outlives its view on the back stack, so this tells a recreated view whether the
+     * list it already has is still current.
+     */
+    private var parsedJson: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view: View = inflater.inflate(
-            R.layout.fragment_view_all_images,
-            container,
-            `LiveLiterals$ViewAllImagesFragmentKt`.`Boolean$arg_2$call_inflate$val_view$fun_onCreateView$class_ViewAllImagesFragment`()
-        )
+        // Comes before the inflation, so that a screen without images never builds its layout.
         listofImages = convertJsonBase64ToImage()
         // Covers both a null and an empty images list.
         if (listofImages.images.isNullOrEmpty()){
@@ -57,6 +62,12 @@
         // A position of 2 opens the third image; ViewPager clamps an out-of-range index to the
         // last page.
         defaultPosition = listofImages.position
+
+        val view: View = inflater.inflate(
+            R.layout.fragment_view_all_images,
+            container,
+            `LiveLiterals$ViewAllImagesFragmentKt`.`Boolean$arg_2$call_inflate$val_view$fun_onCreateView$class_ViewAllImagesFragment`()
+        )
 
         Log.d(
             `LiveLiterals$ViewAllImagesFragmentKt`.`String$arg_0$call_d$fun_onCreateView$class_ViewAllImagesFragment`(),
@@ -79,12 +90,19 @@
         super.onAttach(context)
     }
 
+    /**
+     * Returns the images for the stored JSON. The text holds whole Base64 images, so it is parsed
+     * only if it has changed since listofImages was built from it.
+     */
     private fun convertJsonBase64ToImage(): ListImagesBase64 {
-        val gson = Gson()
         val json = preferencesHelper.imgPlace
-        // The TypeToken gives Gson the full target type to deserialize into.
-        val type = object : TypeToken<ListImagesBase64?>() {}.type
-        return gson.fromJson<ListImagesBase64>(json, type)
+        if (::listofImages.isInitialized && json == parsedJson) {
+            return listofImages
+        }
+        val images: ListImagesBase64 = gson.fromJson<ListImagesBase64>(json, imagesType)
+        // Recorded only after a successful parse, so a failed one is never taken as current.
+        parsedJson = json
+        return images
     }
 
     override fun onDestroy() {
@@ -96,5 +114,15 @@
     }
 
     companion object {
+        /**
+         * Shared by all instances: Gson is thread-safe and keeps the adapters it has built by
+         * reflection, so only the first parse in the process pays for them.
+         */
+        private val gson = Gson()
+
+        /**
+         * The TypeToken gives Gson the full target type to deserialize into.
+         */
+        private val imagesType = object : TypeToken<ListImagesBase64?>() {}.type
     }
 }
